Tapping 批量审批 while the approvals tab is open still acts on entries ticked in the to-do tab, which the user cannot see at that moment. Batch approval should start only with the to-do list on screen; from the other tab, bring the user there with a short prompt.

The title action belongs to the whole screen, not to one tab. Its listener checks only that haveInHandFragment exists, then reads haveInHandFragment.getData() and gathers the checked entries. It never asks which page of the ViewPager is showing. Someone who ticks a few requests, swipes to the approved items and taps 批量审批 therefore starts a batch decision on a selection that is off screen. Agreeing to or refusing leave is a poor thing to do blind.

I want the listener to look at vp_aoc_viewpager.getCurrentItem() before it collects anything. If the page is not the to-do one, it moves the pager there, shows a toast asking the user to confirm the ticked entries, and returns. Hiding the action on the second tab is the other obvious route, but that depends on what TitleView supports and would need a page listener to stay in step. Going on with the batch straight after switching would be quicker, yet it would put a dialog over the list the user is meant to review. One extra tap is a fair price.

Take two checked entries. With page 1 showing, the present listener goes straight on to collect both ids; afterwards the pager goes to page 0, the toast appears and nothing is collected until the next tap. With page 0 showing, the new condition is false and the same two ids are gathered as today. The null check stays first, so a click before the fragment exists still does nothing.

The header comment describes the action as always collecting ids, so it has to mention the new branch. The page index gets a name, since it must agree with the order in which the fragments are added. A test should pin both starting pages, and that ticks survive the switch. The indicator probably follows the pager when it moves programmatically, but that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab ViewPager (to-do and approved leave items) and adds a batch-approval action to
- * the title bar. The action collects the ids of checked items from the to-do tab, asks whether to
+ * the title bar. Tapped while the approved tab is showing, the action only switches to the to-do
+ * tab and prompts the user to confirm the checked items there. Tapped on the to-do tab, it
+ * collects the ids of the checked items, asks whether to
  * agree or refuse, asks for confirmation, and then passes the ids to
  * StudentLeaveDataManager.completeInBatch with this activity as the callback. The result comes
  * back through onSuccess or onError under the method tag "approval", and a success reloads the
@@ -30,6 +32,11 @@
 import lib.goaltall.core.widget.TitleView;
 
 public class StudentLeaveListActivity extends BaseActivity {
+	
+	/**
+	 * Page index of the to-do list; must match the order in which initContent adds the fragments.
+	 */
+	private static final int TAB_TODO = 0;
 	
 	@BindView(R.id.tv_abt_title)
 	TitleView title_top;
@@ -61,6 +68,13 @@
 		final StudentLeaveListActivity activity = this;
 		title_top.addRightListener("批量审批", view -> {
 			if(haveInHandFragment == null) return;
+			// The checked entries live in the to-do tab. From the other tab they are off screen, so
+			// bring them into view first and let the user tap again to start the batch.
+			if(vp_aoc_viewpager.getCurrentItem() != TAB_TODO){
+				vp_aoc_viewpager.setCurrentItem(TAB_TODO);
+				showToast("请在我的待办中确认已勾选的条目后再批量审批");
+				return;
+			}
 			// 收集已勾选条目的 id
 			List<LevelDetialEntity> listData = haveInHandFragment.getData();
 			// Only checked entries are added, in list order; a null or empty list leaves the array
